A push message can only be turned into text with four fixed keys: `task_id`, `seq_id`, `push_timestamp` and `device_id`. A caller who needs to send one more value with the same message has no place to put it and must build the whole parameter set separately.

Let callers attach their own named string parameters while building a message, read them back, and have them in the text after the fixed four. Null or empty values become `""`, as for the existing fields. Missing names, or names that clash with a fixed key, must be refused with an `IllegalArgumentException`. Messages without additions must produce the same text as today.

Today `toJson` creates a `ParamBuilder`, makes four `put` calls with literal keys and returns the builder's string. Nothing between the last `put` and `toString` lets a caller contribute anything, and the class holds only the four strings `taskId`, `seqId`, `pushTimestamp` and `deviceId`. The set of parameters is therefore closed at the point where the text is made.

The consequence is awkward for anyone who wants to send, say, a channel name along with the message. They either repeat the four keys in their own `ParamBuilder`, which duplicates the snake_case names outside this class, or they take the finished text and splice something into it. Both ways tie the caller to details that this class exists to hide, and both go wrong quietly if a key is mistyped.

I could add a fifth named field, but that only moves the limit by one and forces me to guess a key that whoever receives the text may not know. A general place for named strings fits better: the caller who knows the receiver chooses the name, and this class carries it. I also don't want to hand out the `ParamBuilder` itself, because then a caller could write over the fixed parameters or skip the clean-up that the constructor does.

So the nested `Builder` gets a `withExtra` method that takes a key and a value and returns the builder, in the same chained form as `withDeviceId`. It stores into a `LinkedHashMap`, so the extras keep the order in which they were first added. Setting the same key twice replaces the value and keeps the first position, which is close to how calling an ordinary setter twice behaves: the last value wins.

The constructor that takes a `Builder` replaces null or empty values with `""` for every field. I apply the same rule to the extras, so a caller does not have to remember two conventions. For example, `withExtra("channel", null)` gives a message whose extra `channel` is `""`, just as a device that was never set gives `deviceId` as `""`. The entry is not dropped, since the caller named it on purpose and the fixed parameters are not dropped either.

Copying also matters for independence. A builder is mutable and can be used for more than one `build()` call. If the message kept a reference to the builder's map, a later `withExtra` would alter a message that had already been built. With the constructor filling the message's own map entry by entry, the first message stays as it was, which matches how the four strings behave now.

Keys need more care than values. An extra called `task_id` would reach `ParamBuilder` as a second `put` for the same name, and whether that overwrites or duplicates depends on that class, which I don't want to rely on. Silently ignoring the extra would hide a mistake. I refuse it in `withExtra` with an `IllegalArgumentException` that names the key, so the failure appears where the wrong call is made and not later when the text is produced. A null or empty key is refused in the same way, because a parameter without a name has no sensible meaning in the output.

That check has to know the four fixed names, and so does `toJson`. Writing the literals in two places invites them to drift apart, so I move them into private constants used by both. Their values stay `task_id`, `seq_id`, `push_timestamp` and `device_id`, and the four `put` calls keep their order. The comparison is exact, so `TASK_ID` in capitals is accepted as an extra, since it is a different key from the fixed one.

Take a message built with task `t1`, sequence `7` and nothing else. Under the present lines `toJson` puts `task_id` as `t1`, `seq_id` as `7`, and `push_timestamp` and `device_id` as `""`. Under the new lines the same four calls happen with the same arguments, then a loop over an empty map does nothing, so the text cannot differ. If that builder also receives `withExtra("channel", "news")`, there is a fifth call that puts `channel` as `news`. With `withExtra("seq_id", "8")` there is no message at all, because the call throws before `build()` is reached.

Reading back is the other half. I add `getExtras` next to the existing getters and return an unmodifiable view, so nobody can slip in a fixed key or a null value past the checks. For the same reason the map fields are private, although the string fields beside them are public: a string field has no rule attached to its name, while the extras do. The constructor can still read the builder's private map directly because the two classes are nested.

The no-arg constructor needs a thought too. It has an empty body and leaves the four strings null. I initialise the extras map at its declaration, so a message made that way has an empty map and both `getExtras` and `toJson` can use it without a special case. The opening comment says that this constructor leaves every field null, which stops being true, so it has to speak of the four strings only and mention the extras. The comment on `toJson` needs the same treatment.

Tests should pin the unchanged case first: with no extras, the text equals what a `ParamBuilder` filled with the four fixed parameters gives. Then I want two extras to come back from `getExtras` in the order added, a null value to come back as `""`, and a repeated key to hold its last value. Each fixed key, a null key and an empty key should throw. Finally, adding an extra to a builder after `build()` should leave the earlier message alone, and writing to the returned map should fail. How `ParamBuilder` orders its own text still has to be checked, so a test on the text should look for the extra's presence and not its exact position.

@@ -1,9 +1,10 @@
 /*
- * Holds the four string fields of a push message (task, sequence, push timestamp, device) and
- * turns them into text under snake_case keys through ParamBuilder. Callers fill a mutable nested
- * Builder with chained with* setters, and build() passes the builder to the constructor. The
- * constructor copies each value, replacing null or empty ones with "". The no-arg constructor
- * skips that step and leaves every field null.
+ * Holds the four string fields of a push message (task, sequence, push timestamp, device), plus
+ * any extra parameters the caller names, and turns them into text through ParamBuilder. The four
+ * fields go under fixed snake_case keys, the extras under the keys they were added with. Callers
+ * fill a mutable nested Builder with chained with* setters, and build() passes the builder to the
+ * constructor. The constructor copies each value, replacing null or empty ones with "". The no-arg
+ * constructor skips that step and leaves the four string fields null and the extras empty.
  */
 package pushmessage;
 
@@ -11,12 +12,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessage {
+
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public String taskId;
     public String seqId;
     public String pushTimestamp;
     public String deviceId;
+
+    // Private, unlike the fields above, so that every key has passed the check in withExtra.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public PushMessage() {
     }
@@ -28,6 +41,10 @@
         seqId = !TextUtils.isEmpty(Builder.getSeqId(builder)) ? Builder.getSeqId(builder) : "";
         pushTimestamp = !TextUtils.isEmpty(Builder.getPushTimestamp(builder)) ? Builder.getPushTimestamp(builder) : "";
         deviceId = !TextUtils.isEmpty(Builder.getDeviceId(builder)) ? Builder.getDeviceId(builder) : "";
+        // Copied entry by entry, so reusing the builder later does not alter this message.
+        for (Map.Entry<String, String> extra : builder.extras.entrySet()) {
+            extras.put(extra.getKey(), !TextUtils.isEmpty(extra.getValue()) ? extra.getValue() : "");
+        }
     }
 
     public static Builder builder() {
@@ -40,6 +57,8 @@
         public String seqId;
         public String deviceId;
         public String pushTimestamp;
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public PushMessage build() {
             return new PushMessage(this);
@@ -87,6 +106,23 @@
             this.deviceId = deviceId;
             return this;
         }
+
+        /**
+         * Adds a parameter that toJson writes after the four fixed ones. Adding the same key again
+         * replaces its value.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the fixed keys
+         */
+        public Builder withExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (isFixedKey(key)) {
+                throw new IllegalArgumentException("Extra key is reserved: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
     }
 
     public String getTaskId() {
@@ -106,14 +142,32 @@
     }
 
     /**
-     * Writes each field under its snake_case key and returns ParamBuilder's text form.
+     * Returns a read-only view of the extra parameters, in the order they were first added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Writes each field under its snake_case key, then each extra under its own key, and returns
+     * ParamBuilder's text form.
      */
     public String toJson() {
         ParamBuilder builder = new ParamBuilder();
-        builder.put("task_id", taskId);
-        builder.put("seq_id", seqId);
-        builder.put("push_timestamp", pushTimestamp);
-        builder.put("device_id", deviceId);
+        builder.put(KEY_TASK_ID, taskId);
+        builder.put(KEY_SEQ_ID, seqId);
+        builder.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        builder.put(KEY_DEVICE_ID, deviceId);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
         return builder.toString();
     }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_TASK_ID.equals(key)
+                || KEY_SEQ_ID.equals(key)
+                || KEY_PUSH_TIMESTAMP.equals(key)
+                || KEY_DEVICE_ID.equals(key);
+    }
 }
